The original-article view gives up on the first load error and never gives up on a hang. A single onLoadError, even a transient one, immediately reports onLoadFailed and marks the page done. A load that stalls before the content becomes tall enough or reaches 100 percent never produces onReadyToDisplay or onLoadFailed, so the detail screen waits forever.

The view should recover by itself. A failed or stalled attempt, before the page was shown, should be abandoned and retried a few times with a short back-off. Only after that should the listener hear about the failure.

Today the view's whole contract with its listener rests on two outcomes: onReadyToDisplay, posted 200 ms after enableImagesAndNotify, or onLoadFailed from onLoadError. Everything else is progress and finish bookkeeping. onLoadError reports failure the first time it fires, provided a listener is set and pageDone is false. It then sets pageDone, and pageDone makes onProgressChanged return early and keeps onPageFinished and the delayed runnable from notifying. After one error the view is finished for good. loadNews cannot be used to try again either, because loadStarted turns every later call into a no-op.

The opposite case is worse. If the network stalls, onLoadError never fires. Progress may stop short of 100 and getContentHeight never reaches minContentHeight, so the view also never calls enableImagesAndNotify. Nothing in the class measures time, so the presenter that implements OriginWebListener is left with neither outcome. The two gaps have the same cure: treat "not ready in time" like an error, and put something between the first error and the final failure report that tries once more.

I want a single handler for both triggers, handleLoadProblem. onLoadError calls it, and so does a timeout runnable that loadNews posts on the existing main-looper handler. The timeout is LOAD_TIMEOUT_MS, 15 seconds. It is cancelled in enableImagesAndNotify right after listenerNotified is set, so any page that becomes tall enough or finishes in time never times out. The runnable also returns early when pageDone or listenerNotified is already set. It therefore never turns a page that was already shown into a failure, even if removal of the callback somehow raced with it.

handleLoadProblem decides between retrying and failing. It retries only when three things hold: the page has not been reported ready, a URL was recorded by loadNews, and fewer than MAX_LOAD_RETRIES (two) retries have been spent. A retry increments retryCount, sets retryPending, cancels the timeout and calls stopLoading to abort the stalled or broken attempt. It then posts the retry runnable after RETRY_DELAY_MS times retryCount, so the first retry waits one second and the second waits two. When the conditions do not hold, it cancels the timeout and behaves exactly like the old onLoadError: with a listener and without pageDone, it reports onLoadFailed and sets pageDone. Without a listener it does nothing, as before, and pageDone stays false.

The "not yet reported ready" condition matters. If an error arrives after listenerNotified is true, including during the 200 ms delay before onReadyToDisplay, the presenter has probably already begun showing or is about to show the page. Reloading underneath it would reset state and fire onReadyToDisplay a second time. Those errors keep today's behaviour: immediate onLoadFailed and pageDone. This also keeps the existing javadoc on enableImagesAndNotify true, since an error in the delay window still sets pageDone and the runnable's check still suppresses the notification.

The retry reloads requestedUrl, a new field that loadNews fills with item.summary. I deliberately do not use currentUrl. onPageStarted overwrites currentUrl whenever a different URL starts, which happens on redirects. Retrying a redirect target could skip the server's own redirect logic, or retry an intermediate hop that was the thing that broke. restartLoad recreates the state loadNews starts from. It sets currentUrl back to requestedUrl and readyToShow to true, which is the field's initial value, and clears listenerNotified. It blocks network images again, calls loadUrl and schedules a fresh timeout. If pageDone became true in the meantime, or no URL was ever recorded, it just clears retryPending and stops.

Between scheduling a retry and starting it, the abandoned attempt can still emit events. stopLoading typically produces a finish callback, and an error page may report progress. retryPending exists to silence those. onProgressChanged returns early on retryPending just as it does on pageDone. onPageFinished adds !retryPending to its readiness condition. onLoadEnd still sets readyToShow but only calls onFinish when no retry is pending, so the presenter is not told the load ended when a new one is about to begin. A second onLoadError during the wait lands in handleLoadProblem, which returns immediately on retryPending, so one failed attempt consumes one retry and not several.

As an example, take a page whose first attempt errors two seconds after loadNews at t=0. Today onLoadFailed fires at t=2 and pageDone is set. With the new lines retryCount becomes 1, the load stops and restartLoad runs at t=3. If that attempt reaches 100 percent, onReadyToDisplay fires 200 ms later and the presenter never sees a failure. If the second and third attempts also error, the second error schedules a two-second wait. The third error finds retryCount equal to MAX_LOAD_RETRIES, and only then does onLoadFailed fire.

A fully stalled page is the second example. Today nothing ever happens. With the new lines the timeout fires at t=15 and the first retry starts at t=16 with a new timeout due at t=31. That one fires too, the second retry starts at t=33 and times out at t=48. At t=48 retryCount is 2, so onLoadFailed reaches the listener and pageDone is set. The presenter gets a definite answer in under a minute.

I considered resetting loadStarted so that callers could simply call loadNews again after a failure. That pushes retry policy onto every holder of the view and still does nothing for the hang, which callers cannot detect without their own timers. The class already owns a handler and already reasons about readiness, so it is the natural place for the timer and the retry. The public surface stays the same: loadNews, release, setNewsItem, setOriginWebListener and the four listener methods keep their signatures. Callers notice only timing. onLoadFailed now arrives later and only after retries, and it can now arrive for a stall where it never did before.

release needs no new code. handler.removeCallbacksAndMessages(null) already drops every pending runnable on that handler, which now includes the timeout and any scheduled retry along with the layout watcher and the ready notification. Its comment lists what it covers, so I extend that list. I also rewrite the class header, whose account of onLoadError "reporting failure" is no longer the whole story. The loadNews comment about one-shot behaviour still holds, since retries go through restartLoad and never through loadNews.

One more edge case: retries also run when no listener is set, because the view should recover whether or not anyone is listening yet. A listener attached during the retry window then receives the normal outcome. If retries run out with no listener, the end state matches what an error with no listener gives today. The timeout counts only time to readiness. Content that passes minContentHeight early counts as success, even if the rest of the page loads slowly afterwards.

A test should drive the listener through the NewsWebView callbacks with a controllable looper. It should check that one error followed by a successful attempt yields exactly one onReadyToDisplay and no onLoadFailed. It should check that three consecutive errors yield exactly one onLoadFailed after delays of one and two seconds. It should check that an error after the ready notification still fails immediately without reloading. Finally, it should advance time with no callbacks at all and confirm that onLoadFailed arrives after the third timeout and that loadUrl was called three times with the original summary URL.

@@ -2,11 +2,14 @@
  * Loads a news item's summary URL with network images blocked, then unblocks them and tells an
  * OriginWebListener the page is ready once the content is tall enough or loading reaches 100
  * percent. The listener installed in initView drives the state: onPageStarted marks a move to a
- * different URL as not ready, onLoadEnd marks it ready again, and onLoadError, when a listener is
- * set, reports failure and sets pageDone, which silences later progress and ready callbacks.
- * loadNews acts only on its first call and also starts a one-second watcher that restores the last
- * nonzero size if the view collapses to zero. release clears the handler's pending work and
- * detaches the listener.
+ * different URL as not ready and onLoadEnd marks it ready again. A load error, or an attempt that
+ * is not ready within LOAD_TIMEOUT_MS, stops the page and reloads the URL given to loadNews, up to
+ * MAX_LOAD_RETRIES times with a growing delay; events from the abandoned attempt are ignored until
+ * the retry starts. Once retries are used up, or if the error comes after the page was reported
+ * ready, a set listener gets onLoadFailed and pageDone is set, which silences later progress and
+ * ready callbacks. loadNews acts only on its first call and also starts a one-second watcher that
+ * restores the last nonzero size if the view collapses to zero. release clears the handler's
+ * pending work, including timeouts and retries, and detaches the listener.
  */
 package com.belvalin.mvp.ui.newsdetail.widgets;
 
@@ -43,6 +46,42 @@
     Handler handler = new Handler(Looper.getMainLooper());
     int cachedWidth, cachedHeight;
 
+    /**
+     * How long a load attempt may run without becoming ready to display before it is abandoned
+     * and retried or reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /** Number of extra attempts made after an error or timeout before onLoadFailed is reported. */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /** Base delay before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /** The URL passed to loadNews; retries load it again rather than any redirect target. */
+    private String requestedUrl;
+    private int retryCount = 0;
+    /**
+     * Set while a retry is scheduled; events from the abandoned attempt are ignored until the
+     * retry starts.
+     */
+    private boolean retryPending = false;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pageDone || listenerNotified) {
+                return;
+            }
+            handleLoadProblem();
+        }
+    };
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            restartLoad();
+        }
+    };
+
     public OriginNewsView(Context context) {
         this(context, null);
     }
@@ -70,6 +109,7 @@
     private void enableImagesAndNotify() {
         readyToShow = true;
         listenerNotified = true;
+        cancelLoadTimeout();
         if(this == null){
             return;
         }
@@ -84,6 +124,56 @@
                 }
             }
         }, 200);
+    }
+
+    private void scheduleLoadTimeout() {
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        handler.removeCallbacks(loadTimeout);
+    }
+
+    /**
+     * Called for a load error or a timed-out attempt. Before the page has been reported ready, the
+     * current attempt is stopped and retried up to MAX_LOAD_RETRIES times; after that, or once the
+     * page has already been reported ready, the failure goes to the listener as before.
+     */
+    private void handleLoadProblem() {
+        if (pageDone || retryPending) {
+            return;
+        }
+        if (!listenerNotified && requestedUrl != null && retryCount < MAX_LOAD_RETRIES) {
+            retryCount++;
+            retryPending = true;
+            cancelLoadTimeout();
+            stopLoading();
+            handler.postDelayed(retryLoad, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        cancelLoadTimeout();
+        if (originListener != null) {
+            originListener.onLoadFailed();
+            pageDone = true;
+        }
+    }
+
+    /**
+     * Starts a fresh attempt on requestedUrl with the same state loadNews starts from: images
+     * blocked, no ready notification sent yet, and a new timeout.
+     */
+    private void restartLoad() {
+        retryPending = false;
+        if (pageDone || requestedUrl == null) {
+            return;
+        }
+        readyToShow = true;
+        listenerNotified = false;
+        getSettings().setBlockNetworkImage(true);
+        currentUrl = requestedUrl;
+        loadUrl(requestedUrl);
+        scheduleLoadTimeout();
     }
 
     // Restores the last known size whenever the view collapses to zero.
@@ -125,7 +215,7 @@
         getSettings().setBlockNetworkImage(true);
         setNewsListener(new NewsWebView.WebViewListener() {
             @Override public void onProgressChanged(WebView view, int newProgress) {
-                if (pageDone) {
+                if (pageDone || retryPending) {
                     return;
                 }
                 // Ready when the rendered content reaches minContentHeight, or when progress hits
@@ -140,7 +230,7 @@
             }
 
             @Override public void onPageFinished(WebView view, String url) {
-                if (readyToShow && !pageDone && !listenerNotified) {
+                if (readyToShow && !pageDone && !listenerNotified && !retryPending) {
                     enableImagesAndNotify();
                 }
             }
@@ -155,14 +245,11 @@
             }
 
             @Override public void onLoadError() {
-                if (originListener != null && !pageDone) {
-                    originListener.onLoadFailed();
-                    pageDone = true;
-                }
+                handleLoadProblem();
             }
 
             @Override public void onLoadEnd() {
-                if (originListener != null) {
+                if (originListener != null && !retryPending) {
                     originListener.onFinish();
                 }
                 readyToShow = true;
@@ -177,16 +264,19 @@
             return;
         }
         loadRequested = true;
+        requestedUrl = item.summary;
+        retryCount = 0;
         loadUrl(item.summary);
         currentUrl = item.summary;
+        scheduleLoadTimeout();
         startLayoutWatcher();
         loadStarted = true;
     }
 
     public synchronized void release() {
         removeAllViews();
-        // A null token removes every callback and message on this handler, covering both the
-        // layout watcher and any pending ready notification.
+        // A null token removes every callback and message on this handler, covering the layout
+        // watcher, any pending ready notification, the load timeout and a scheduled retry.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
